Writing a fade transition to JSON is silent about bad settings. A literal alpha of 1.5, a negative duration or start delay, or a pivot that is not a finite number goes to the serializer with no warning, and if serialization throws, nothing records which settings were involved. Please make writeToJSON leave a warning in the Android log that names each such literal and its value, and an error entry with all six settings when serialization fails. Settings computed from an expression should not be judged. The JSON returned and any exception thrown must stay as they are.

Today writeToJSON fetches the built-in parsing context and passes this object straight to FadeTransitionSerializer. Nothing between the call and the return looks at the settings, so a transition with meaningless numbers leaves no trace at the moment it is written. Whoever later reads the JSON, or watches a fade that behaves oddly, has to work back to the object that produced it.

The failure side is just as bare. If serialize throws, the exception leaves writeToJSON without any record of the six values. A non-finite double is a likely trigger, because org.json refuses NaN and infinities as numbers. Whether the serializer lets that exception through is something I still have to check, but the message would probably not say which setting held the bad number, let alone show the others.

I want the check at the point of writing rather than at construction. A constructor check would speak up for objects that are never written, and a require there would turn a tolerated value into a crash, which callers do not expect. Logging in writeToJSON keeps the behaviour intact and puts the message right beside the output it concerns. It also covers the failure case in the same place, under one tag.

The settings are Expression objects, not plain numbers, and there is no resolver in this method to evaluate them with. I therefore read rawValue. For a constant it is the value itself; for a computed expression it is the expression text, so a type test on Long or Double separates the two. A computed alpha is left alone, which is right: its value is not known here, and guessing would only produce false warnings.

The rules should stay modest. Duration and start delay are lengths of time, so a literal below zero is wrong while zero is fine, and zero is already the default start delay. Alpha is an opacity, so it belongs between 0.0 and 1.0 with both ends allowed; the default of 0.0 must not trigger anything. Pivots get a looser rule. A pivot outside the unit range can be deliberate, so I only complain when it is NaN or infinite. The interpolator is a typed value with no range to test, so it appears only in the failure entry.

Take a transition with a constant duration of -200, a constant alpha of 1.5 and otherwise ordinary values. Under the present lines it goes to the serializer and the log stays empty. Under the new ones the same object goes to the same call, but first a single warning reads "Questionable fade settings: duration is negative (-200), alpha is outside 0..1 (1.5)". With duration 200 and alpha 0.0 the list of problems is empty and nothing is logged. NaN needs care: it compares false against both ends of the range, so the "not in" test reports it for alpha, and the finiteness test catches it for pivotX and pivotY.

For failures I catch Exception, log it with the six raw values, and rethrow the same instance. Wrapping it in a new exception would carry the context too, but it would change the type a caller may be catching. Errors such as running out of memory are not caught, since building a message at that point helps nobody. The warning comes before the serialize call, so a NaN pivot that makes serialization throw yields both entries: the warning names the culprit and the error shows the full state.

The cost is a short list and a few type tests per write, and the messages are only built when there is something to say. An object written repeatedly with a bad literal warns every time. I accept that, because remembering earlier warnings would add mutable state for little gain. The context lookups ahead of the serialize call stay as they are, and the comment at the top of the file, which describes what writeToJSON does, has to mention the new behaviour.

A test should pin down the boundaries: alpha at 0.0 and 1.0 stays quiet while 1.5 and NaN warn, a duration of 0 stays quiet while -1 warns, and a pivot of 2.0 stays quiet while an infinite one warns. It should also confirm that a computed alpha produces no warning, and that an exception from the serializer arrives as the same instance after the error entry. Since android.util.Log is only a stub in plain JVM unit tests, such tests need a shadow or a mock for it, and any existing local tests that write a bad literal probably need the same.

@@ -2,10 +2,13 @@
  * Holds the six expression-valued settings of a fade transition and turns them into JSON. The
  * companion keeps defaults of 200 for duration, EASE_IN_OUT interpolation, 0.5 for each pivot, 0.0
  * alpha and a start delay of 0. hash() computes a value once and caches it, while writeToJSON
- * hands this object, with the built-in parsing context, to FadeTransitionSerializer.
+ * hands this object, with the built-in parsing context, to FadeTransitionSerializer. Before that
+ * it logs a warning for literal settings that make no sense for a fade, and it logs all six
+ * settings if the serializer throws.
  */
 package unnamed
 
+import android.util.Log
 import com.yandex.div.data.Hashable
 import com.yandex.div.json.JSONSerializable
 import com.yandex.div.json.expressions.Expression
@@ -25,6 +28,8 @@
 ) : JSONSerializable, Hashable {
     
     companion object {
+        
+        private const val TAG = "FadeTransitionTemplate"
         
         private val defaultDuration: Expression<Long>
         
@@ -47,6 +52,24 @@
             defaultPivotY = Expression.constant(0.5)
             defaultAlpha = Expression.constant(0.0)
             defaultStartDelay = Expression.constant(0L)
+        }
+        
+        // The checks below judge literals only. The raw value of a computed expression is its
+        // text, so it fails the type test and is never reported.
+        
+        private fun negativeProblem(name: String, setting: Expression<Long>): String? {
+            val raw = setting.rawValue
+            return if (raw is Long && raw < 0L) "$name is negative ($raw)" else null
+        }
+        
+        private fun fractionProblem(name: String, setting: Expression<Double>): String? {
+            val raw = setting.rawValue
+            return if (raw is Double && raw !in 0.0..1.0) "$name is outside 0..1 ($raw)" else null
+        }
+        
+        private fun finiteProblem(name: String, setting: Expression<Double>): String? {
+            val raw = setting.rawValue
+            return if (raw is Double && !raw.isFinite()) "$name is not finite ($raw)" else null
         }
     }
     
@@ -74,6 +97,28 @@
     override fun writeToJSON(): JSONObject {
         val doInvoke = builtInParserComponent.x6.value
         val `value`: ParsingContext = builtInParsingContext
-        return FadeTransitionSerializer.serialize(`value`, this)
+        val problems = listOfNotNull(
+            negativeProblem("duration", duration),
+            finiteProblem("pivotX", pivotX),
+            finiteProblem("pivotY", pivotY),
+            fractionProblem("alpha", alpha),
+            negativeProblem("startDelay", startDelay)
+        )
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Questionable fade settings: " + problems.joinToString())
+        }
+        try {
+            return FadeTransitionSerializer.serialize(`value`, this)
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Failed to write fade transition: duration=${duration.rawValue}, " +
+                        "interpolator=${interpolator.rawValue}, pivotX=${pivotX.rawValue}, " +
+                        "pivotY=${pivotY.rawValue}, alpha=${alpha.rawValue}, " +
+                        "startDelay=${startDelay.rawValue}",
+                e
+            )
+            throw e
+        }
     }
 }
